A sprite animation always loops forever, so there is no way to play a one-shot effect such as an explosion once and have it stop. Callers want an option to play a single pass and stop on the final frame. Looping must stay the default.

The runner thread slices the sprite into `anims` and then spins in `while(owner.animate && owner.animator == this)`. Before each draw it wraps `index` from `anims.length` back to 0, and from -1 up to `anims.length-1`. So the only way to end playback is for the caller to clear `animate` at the right moment from outside, for instance by calling `stop_animation()` or `setAnimate(false)`, which means timing it against the framerate. I want a `loop` flag, true by default, with `isLoop`/`setLoop` accessors that follow the existing bean style. When it is false, reaching either end stops the animation instead of wrapping. Existing callers never touch the flag, so their behaviour does not change.

The natural place for the check is the wrap block. When `loop` is false and the index has run past either end, the thread clears `animate` and breaks. The frame drawn last is the final frame of the pass, and it stays on the label. Clearing `animate` also lets `start_animation()` replay the effect later. I only clear it while `owner.animator == this`, so a finishing thread cannot stop a newer one that was started in the meantime. I did consider a separate direction constant for one-shot play, but callers already toggle `dir` between FW and RW, so looping is really a separate setting.

Reverse one-shot needs care. A looping RW run starts at index 0 and then wraps to the last frame. A single pass that started at 0 would show frame 0 once and stop at -1. So when `loop` is false and `dir` is RW, the index starts at `anims.length-1`. The looping start stays at 0, and I keep the comment accurate about that.

Take 3 frames and loop false. FW draws 0, 1, 2, and then index 3 stops the thread with frame 2 showing. Today the same run cycles 0, 1, 2, 0, … forever. RW draws 2, 1, 0 and then stops at -1. If the sprite is narrower than `frameWidth`, `anims` is empty, and a non-looping run now stops without indexing it. A looping run still fails as before. Tests should cover the FW and RW passes ending on frames 2 and 0, `isAnimate()` turning false afterwards, and a restart via `start_animation()`.

@@ -17,6 +17,15 @@
     private SpriteAnim ref = this;
     private int framerate = 20,dir = FW;
     private Animate animator;
+    private boolean loop = true;
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 
     public int getDir() {
         return dir;
@@ -99,11 +108,23 @@
                 anims[q] = owner.sprite.getSubimage(q*owner.frameWidth, 0, owner.frameWidth, owner.sprite.getHeight());
             }
             
+            // A single backward pass plays from the last frame down to the first.
+            if (!owner.loop && owner.dir == RW)
+                index = anims.length-1;
+            
             while(owner.animate && owner.animator == this)
             {
-                // Wrap checks run before each draw, so FW cycles 0 to last and RW starts at 0,
-                // then wraps to the last frame. Both run in either direction, as the direction
-                // may change after the index has passed an end.
+                // Wrap checks run before each draw, so when looping FW cycles 0 to last and RW
+                // starts at 0, then wraps to the last frame. Both run in either direction, as the
+                // direction may change after the index has passed an end. Without looping, passing
+                // either end stops the animation and leaves the last drawn frame showing.
+                if (!owner.loop && (index == anims.length || index == -1))
+                {
+                    if (owner.animator == this)
+                        owner.animate = false;
+                    break;
+                }
+                
                 if (index == anims.length)
                     index = 0;
 
